Seek bookkeeping outlives the playback it belongs to. If a seek is in flight when the player is stopped, destroyed, replaced by a new play() or hits an error, its delayed callbacks still fire on the main handler. They can mark the next media as loading, report a seek start or finish that never happened for it, or clear its loading state. Meanwhile the "seek running" state can stay set, so new seeks are silently dropped. Ending playback in any of these ways should also end the seek cleanly, and only the current player's completions should count.

Seeking is throttled by two pieces of state that live beside the player rather than inside it. The first is the `isSeekRunning` flag, which `seekTo()` sets. The second is a pair of delayed runnables on `mMainHandler`. One is `mSeekRunnable`, posted for 300 ms after the seek starts; when it runs it sets `mIsLoading = true` and calls `notifyStartSeek()`. The other is an anonymous runnable that `onSeekComplete` posts for 100 ms. That one clears `isSeekRunning`, removes `mSeekRunnable`, clears `mIsLoading` and calls `notifySeekComplete()`. Only a seek completion reported by the player ever clears the flag.

The problem is that several paths end playback without that completion ever arriving, and none of them touch the seek state. `stop()` clears `mIsPaused` and `mMediaPlayerIsPrepared` and stops the player, but it leaves `isSeekRunning` and both runnables alone. `destroy()` removes only the loading-failed runnable. `onError` only formats and reports the error. A stopped, released or failed player does not reliably report the seek as complete. So whatever was scheduled keeps its schedule, and the flag stays true.

Here is a concrete case under the present lines. A user seeks at time t, and at t+50 ms `play()` is called for another media. `play()` calls `destroy()`, builds a fresh player and prepares it. At t+300 ms the old `mSeekRunnable` still fires. It sets `mIsLoading` to true and sends `notifyStartSeek()` for the new media, which was never sought. Meanwhile `isSeekRunning` is still true from the old seek. Every `seekTo()` on the new media is therefore dropped until something produces a seek completion, which probably only happens once the new player is prepared and `playWithMediaRender()` issues its internal `seekTo(0)`.

The reverse case is just as bad. Suppose the old player reports the seek as complete, and `destroy()` plus a new `play()` follow within the 100 ms window. The anonymous completion runnable then fires against the new media. It sets `mIsLoading` to false and calls `notifySeekComplete()` while the new media is still preparing, even though `play()` has just announced loading. The anonymous runnable is the real obstacle here. Because it is created inline in `onSeekComplete`, nothing can ever cancel it.

The error path strands the flag without any race. If a seek is accepted and the player then reports an error, no seek completion follows. `isSeekRunning` stays true, and `mSeekRunnable` fires 300 ms later to announce a seek-start loading state on top of the error. No further seek gets through on that player.

The fix is to give the seek lifecycle one place where it ends. I will add a small private helper that removes both delayed runnables from `mMainHandler` and sets `isSeekRunning` back to false. To make the completion runnable removable at all, I will turn it into a field, `mSeekCompleteRunnable`, with exactly the body the anonymous runnable has today. `onSeekComplete` will post that field with the same 100 ms delay. The normal seek path therefore behaves exactly as before: the same flag clearing, the same removal of `mSeekRunnable`, the same `mIsLoading = false` and the same `notifySeekComplete()`.

The helper is then called where a seek can no longer finish normally. `stop()` calls it right after clearing the prepared flag, because a stopped player will not complete the seek. `destroy()` calls it next to `clearLoadingFailed()`. I do not rely on the `stop()` call inside `destroy()`, because that call only happens when `mMediaPlayer` is non-null. Stale runnables should still be cleared when `destroy()` runs twice or runs after the player is gone. `onError` calls it just before `notifyError`. Since `play()` always goes through `destroy()` whenever a previous player exists, a new media always starts with a clean seek state.

I also make `onSeekComplete` ignore completions whose `MediaPlayer` argument is not the current `mMediaPlayer`. A callback from a player that has already been replaced should not schedule cleanup that affects the new one. This check costs one comparison and does not change anything for the current player.

I considered filtering out the internal seeks as well. Those are the `seekTo(0)` and the start-position seek in `playWithMediaRender()` and `trySeekToStartPosition()`, which bypass `seekTo()` and never set the flag. Skipping their completions would stop them from clearing a user seek early. However, their completions currently do reach `notifySeekComplete()`, and listeners may depend on that. Telling an internal completion apart from a user completion when both are pending would also need a counter of outstanding seeks. That is a separate change, so I leave the internal seeks' completion behaviour as it is.

I considered a different approach too: have `seekTo()` ignore `isSeekRunning` when the player was recreated, for example by tagging the flag with the player instance. That would fix the dropped seeks but not the orphaned runnables. Those runnables are the ones that emit wrong notifications, so cancelling them at the lifecycle boundaries is the more direct fix. I also do not clear `mIsLoading` in the helper. If `mSeekRunnable` has already run and playback is then stopped, the loading flag is shared with preparation loading. Resetting it from a stop or error path could hide a genuine loading state, and the play path probably resets it anyway.

The comment on `isSeekRunning` currently says it stays true until 100 ms after completion. That is no longer the whole story, so I will extend it to mention stop, destroy and error. The comment in `destroy()` that lists what is removed before release also needs to mention the seek runnables.

Tests should pin down four things. First, a `seekTo()` followed by `stop()` or `destroy()` before 300 ms produces no later `notifyStartSeek()`. Second, after an error during a seek, a new `seekTo()` is accepted. Third, after `play()` replaces a player with a seek in flight, the first `seekTo()` on the new media is honoured. Fourth, a completion reported less than 100 ms before a `destroy()` does not call `notifySeekComplete()` or clear `mIsLoading` afterwards. A normal seek on a live player should still give one `notifySeekComplete()` 100 ms after the player reports completion. It should also still drop a second `seekTo()` during that window.

@@ -58,10 +58,23 @@
     }
 
     /**
-     * True from an accepted seekTo() until 100 ms after the player reports the seek complete;
-     * further seekTo() calls in that window are dropped.
+     * True from an accepted seekTo() until 100 ms after the player reports the seek complete, or
+     * until stop(), destroy() or a player error ends the seek; further seekTo() calls in that
+     * window are dropped.
      */
     private boolean isSeekRunning = false;
+
+    /**
+     * Ends any seek in flight: cancels the delayed loading notice and the pending completion
+     * callback so neither can fire for a stopped, failed or replaced player, and lets the next
+     * seekTo() through again.
+     */
+    private void resetSeekState() {
+        mMainHandler.removeCallbacks(mSeekRunnable);
+        mMainHandler.removeCallbacks(mSeekCompleteRunnable);
+        isSeekRunning = false;
+    }
+
     @Override
     public void play(MediaInfor videoInfo, boolean looping) {
         // Tears down any previous player, its flags and its pending loading-failed callback before
@@ -140,6 +153,8 @@
         // Clearing the prepared flag makes pause, resume and playWithMediaRender no-ops until a
         // new prepare completes.
         mMediaPlayerIsPrepared = false;
+        // A stopped player never completes a pending seek, so the seek state is ended here.
+        resetSeekState();
         mMediaPlayer.stop();
         notifyStopped();
     }
@@ -187,6 +202,23 @@
         }
     };
 
+    /**
+     * Posted 100 ms after the current player reports a seek complete; ends the seek state and
+     * cancels the loading notice if it has not fired yet. Kept as a field so stop(), destroy()
+     * and errors can cancel it.
+     */
+    private Runnable mSeekCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The 100 ms delay keeps isSeekRunning true briefly after completion, so a
+            // seekTo() issued right after is still dropped.
+            isSeekRunning = false;
+            mMainHandler.removeCallbacks(mSeekRunnable);
+            mIsLoading = false;
+            notifySeekComplete();
+        }
+    };
+
     @Override
     public void setVolume(float volume) {
         if (mMediaPlayer != null) {
@@ -210,6 +242,8 @@
         // Removes the pending loading-failed runnable so it cannot fire for a player that is being
         // released.
         clearLoadingFailed();
+        // Pending seek callbacks are cancelled as well, even when there is no player left to stop.
+        resetSeekState();
 
         if (mMediaPlayer != null) {
             // stop() clears the paused and prepared flags and notifies listeners before the player
@@ -300,18 +334,13 @@
     private MediaPlayer.OnSeekCompleteListener mOnSeekCompletionListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(final MediaPlayer mp) {
+            // A completion from a player that has since been replaced must not end the current
+            // player's seek.
+            if (mp != mMediaPlayer) {
+                return;
+            }
             //延时100ms 后结束 seek 状态，并取消尚未触发的加载通知
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The 100 ms delay keeps isSeekRunning true briefly after completion, so a
-                    // seekTo() issued right after is still dropped.
-                    isSeekRunning = false;
-                    mMainHandler.removeCallbacks(mSeekRunnable);
-                    mIsLoading = false;
-                    notifySeekComplete();
-                }
-            },100);
+            mMainHandler.postDelayed(mSeekCompleteRunnable, 100);
         }
     };
 
@@ -387,6 +416,9 @@
             String toastMsg = String.format("what = %d (%s), extra = %d (%s)", what, whatStr, extra, extraStr);
             Log.e("BaseMediaPlayer", toastMsg);
 
+            // After an error the player never completes a pending seek, so the seek state is
+            // ended before reporting.
+            resetSeekState();
             notifyError(what, toastMsg);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
